A comment that arrives with incomplete data is handled badly in the comment list. If it has no quote data at all, building its row crashes. A quote without an author is labelled "null", and stray separators in the image value produce blank tiles or an empty grid. Tapping reward, quote, avatar or name opens the next screen even when the id or phone it needs is missing.

Such rows should still display, with unnamed quote authors shown as unknown and blank image entries ignored. A tap that cannot work should stay on the list and briefly say what could not be done. Complete comments should behave as they do now.

The row binding trusts every comment to be complete. It reads nested and joined values directly, and its click handlers copy whatever the bean holds into an intent. That is fine for a well-formed comment, but a partial one either throws while the row is being built or sends the user to a screen without the value it was opened for. I want each of those cases to end in something sensible on the list itself.

The most serious case is the quote block. The condition calls getContent() on the result of getQuote_data() without asking whether there is any quote data. The emptiness check covers a quote with no text, but not a comment with no quote object, which is a natural way to represent a comment that quotes nobody. With null there, the present line throws a NullPointerException inside getView, so one comment can take down the whole list. With the new condition the block is skipped and ll_yinyong keeps its layout visibility, exactly as for empty quoted content.

The same block has a quieter fault. The label is built by concatenating a prefix with the quoted nickname, so a null nickname gives "引自: null" and an empty one gives the prefix with nothing after it. I substitute "未知用户" in both cases. Hiding the label would be an alternative, but the quoted text is still worth showing, and an unknown author is more honest than an unexplained quote. A quote by a named author keeps its present label.

Images fail in a different way. The value is split on semicolons and the pieces are used as they come. For "a.jpg;;b.jpg" the split gives three entries, the middle one empty, so the adapter is handed a tile with no address. For ";" the value is not empty, so the image branch is taken, yet the split gives an array of length zero and the grid is set up with nothing in it. The existing check looks at the raw text when what matters is whether any usable address comes out of it.

So I collect the non-blank entries first and base the decision on that collection. "a.jpg;;b.jpg" then gives two entries, "a.jpg" and "b.jpg", and ";" gives none, which takes the same path as an empty value and hides the grid. The array called imgs is made from the same filtered list the adapter receives, so a tile's position refers to the same image in both. Filtering only one of them would shift the index after any blank entry. I don't trim the entries that survive, because altering a usable address is not part of this problem.

The field imgUris is still assigned only for a row that really has images. The Arrays import loses its only purpose, because the filtered list is already a real list, and it goes away together with the comment describing the fixed-size wrapper.

On the tap side, the reward handler opens its screen for the comment's author and the comment id, and both are needed to say who and what is being rewarded. If user_id is null today, the intent is started with a null extra and the user only finds out later, if at all. I check both before building the intent. The quote handler depends on the comment id, which it sends as quote_id, so it gets the same check on that one value. I leave content and nickname out of these checks, since a missing display text does not make the target unidentifiable.

The avatar and name handlers are identical copies: both compare the logged-in user's id with the author's and then send the phone value as hxid. Adding a phone check to each would leave two copies of a longer rule that must be kept in step, so I move the rule into one private method and let both handlers call it. The order inside matters. The own-comment test comes first, so tapping one's own avatar still does nothing, even if that comment has no phone. Only for another user's comment does a missing phone lead to a message.

For the message I use a short Toast, written in Chinese like the labels already hard-coded here. It names the action that failed, so a reward tap on a comment without an id shows "信息不完整，无法打赏". A dialog would demand a dismissal for something the user cannot correct, and disabling the controls would leave a dead icon with no explanation. A comment with user_id "7" and id "42" passes the checks and starts the reward screen just as it does now.

The test for a missing value treats null, empty and whitespace-only as the same thing, because none of them identifies a comment or a person. It accepts any object, so it does not depend on how each getter declares its type, and a numeric id counts as present. It makes no attempt to judge whether a phone or id is valid; that probably belongs to the screens and the server that use them.

Two things stay outside this work. The profile rule still calls equals on the logged-in user's id, so a missing login would still throw there; that concerns the session, not incomplete comments, and deserves its own decision. The dyn_id passed by whoever creates the adapter is also unchecked, because it describes the whole list and a per-row message would point at the wrong cause.

Tests should pin down the row with null quote data, a quote with a null nickname, and the image values "a.jpg;;b.jpg", ";" and "a.jpg". For taps, they should verify that no activity starts and a message appears when the reward lacks user_id or id, the quote lacks id, or another user's profile lacks a phone. They should also confirm that avatar and name behave alike, that one's own comment stays silent, and that a complete comment still opens each screen.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belvaren.tts.R;
@@ -37,7 +38,6 @@
 import com.belvaren.tts.widget.WrapHeightGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -100,12 +100,15 @@
         holder.comment_content.setText(data.get(position).getContent());
         holder.comment_time.setText(DateUtils.formatDate(data.get(position).getCreate_time()));
         holder.txt_appreciate.setText(data.get(position).getTangbi());
-        // The quote block is filled and shown only when the quoted content is non-empty; otherwise
-        // ll_yinyong keeps its layout visibility.
-        if (!TextUtils.isEmpty(data.get(position).getQuote_data().getContent())) {
+        // The quote block is filled and shown only when there is quote data with non-empty
+        // content; otherwise ll_yinyong keeps its layout visibility.
+        if (data.get(position).getQuote_data() != null
+                && !TextUtils.isEmpty(data.get(position).getQuote_data().getContent())) {
             holder.detail_yin_content.setText(data.get(position).getQuote_data().getContent());
             holder.ll_yinyong.setVisibility(View.VISIBLE);
-            holder.detail_yin_name.setText("引自: " + data.get(position).getQuote_data().getNickname());
+            // A quote without an author name is attributed to an unknown user.
+            holder.detail_yin_name.setText("引自: " + (isMissing(data.get(position).getQuote_data().getNickname())
+                    ? "未知用户" : data.get(position).getQuote_data().getNickname()));
             // Line count is only known after layout, so the check runs before drawing. The
             // listener removes itself after its first run.
             ViewTreeObserver vto = holder.detail_yin_content.getViewTreeObserver();
@@ -149,14 +152,20 @@
                 }
             });
         }
-        // Img holds image URLs joined by ";". For example, "a.jpg;b.jpg" splits into two entries
-        // and gives the grid two tiles, while an empty value hides the grid.
+        // Img holds image URLs joined by ";". Blank entries are dropped, so "a.jpg;;b.jpg" gives
+        // the grid two tiles, while a value without any usable entry hides the grid.
+        List<String> usable = new ArrayList<>();
         if (!TextUtils.isEmpty(data.get(position).getImg())) {
-            imgUris = new ArrayList<>();
-            String[] imgs = data.get(position).getImg().split(";");
-            // Arrays.asList wraps imgs as a fixed-size list, replacing the empty ArrayList created
-            // just above.
-            imgUris = Arrays.asList(imgs);
+            for (String img : data.get(position).getImg().split(";")) {
+                if (!isMissing(img)) {
+                    usable.add(img);
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            imgUris = usable;
+            // Same entries in the same order as the grid, so a tile position fits both.
+            final String[] imgs = usable.toArray(new String[usable.size()]);
 
             bigImsAdapter = new BigImsAdapter(context, imgUris);
             holder.gv_images.setAdapter(bigImsAdapter);
@@ -174,10 +183,14 @@
             holder.gv_images.setVisibility(View.GONE);
         }
         // Opens the reward screen for this comment's author and comment id, sending type "2" with
-        // it.
+        // it. If either id is missing, a message is shown instead.
         holder.ll_comment_dashang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(data.get(position).getUser_id()) || isMissing(data.get(position).getId())) {
+                    showIncomplete("打赏");
+                    return;
+                }
                 Intent intent = new Intent(context, AppreciateActivity.class);
                 intent.putExtra("headsmall", data.get(position).getHeadsmall());
                 intent.putExtra("nickname", data.get(position).getNickname());
@@ -192,6 +205,11 @@
         holder.iv_comment_yinyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the comment id there is nothing to refer the quote to.
+                if (isMissing(data.get(position).getId())) {
+                    showIncomplete("引用");
+                    return;
+                }
                 Intent intent = new Intent(context, QuoteActivity.class);
                 intent.putExtra("content", data.get(position).getContent());
                 intent.putExtra("name", data.get(position).getNickname());
@@ -202,32 +220,46 @@
             }
         });
 
-        // An avatar tap opens the author's profile only when the author's user_id differs from the
-        // logged-in user's id; the comment's phone value is sent as "hxid".
+        // Avatar and name taps follow the same rule and open the same profile.
         holder.comment_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!LoginManager.getInstance().getUserID(context).equals(data.get(position).getUser_id())) {
-                    Intent info = new Intent(context, UserInfoActivity.class);
-                    info.putExtra("hxid", data.get(position).getPhone());
-                    info.putExtra("doctor", "0");
-                    context.startActivity(info);
-                }
+                openUserInfo(data.get(position));
             }
         });
-        // Applies the same rule as the avatar tap, so tapping the name opens the same profile.
         holder.comment_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!LoginManager.getInstance().getUserID(context).equals(data.get(position).getUser_id())) {
-                    Intent info = new Intent(context, UserInfoActivity.class);
-                    info.putExtra("hxid", data.get(position).getPhone());
-                    info.putExtra("doctor", "0");
-                    context.startActivity(info);
-                }
+                openUserInfo(data.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the author's profile only when the author's user_id differs from the logged-in user's
+     * id. The phone value is sent as "hxid"; if it is missing, a message is shown instead.
+     */
+    private void openUserInfo(CommentBean comment) {
+        if (LoginManager.getInstance().getUserID(context).equals(comment.getUser_id())) {
+            return;
+        }
+        if (isMissing(comment.getPhone())) {
+            showIncomplete("查看资料");
+            return;
+        }
+        Intent info = new Intent(context, UserInfoActivity.class);
+        info.putExtra("hxid", comment.getPhone());
+        info.putExtra("doctor", "0");
+        context.startActivity(info);
+    }
+
+    private void showIncomplete(String action) {
+        Toast.makeText(context, "信息不完整，无法" + action, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
